On the profile screen, submitting a nickname together with a new photo treats the two as unrelated. The main screen opens as soon as the nickname is saved, even if the photo is still uploading or fails, so a user can move on without the avatar and with only a passing toast. Submitting should count as one action: keep the wait dialog up until everything is saved, showing photo upload progress, and only then open the main screen. If something fails, stay here, say which part failed and why, and offer a retry that resends only what is still unsaved.

The submit button starts two independent pieces of work. It calls fixNickName with the nickname and the sex code, and if loaclIconPath is set it also calls upload, which puts the photo into OSS and then posts the public URL through fixUserIcon. Nothing connects the two. The success branch of fixNickName calls into() by itself, so the main screen depends only on the nickname request, whatever has happened to the photo.

The wait dialog has the same split. fixNickName opens it, and then the nickname callbacks and both OSS callbacks each call hideWaitDialog, so the first answer closes it. The later URL post in fixUserIcon runs with no dialog at all. From the user's side the form looks finished while the slower half, usually the photo, is still under way.

Take a user who types "abc", picks a photo and submits on a weak connection. Under the present lines the nickname is accepted, the dialog closes and MainActivity starts. Some time later the upload fails and a toast reading 网络出错 appears over a different screen. Nothing in it says that the avatar is what got lost, and the user has to work out that coming back here and submitting again is the remedy.

I want one submission with a clear end. A count of the parts still running, set before anything is sent, is enough: each part reports once, as saved or as failed, and the last report decides. If there are no failures, the dialog closes and into() runs. If there are any, the dialog closes and the user stays on the form with an explanation.

The obvious alternative is a chain: upload the photo, save its URL, then save the nickname, and leave at the end. It needs no counter, but a failing upload would then stop a perfectly good nickname from being saved, which is worse than today. It would also add the waits together. Keeping the parts side by side preserves the current order of sending, nickname first and then the upload, and preserves the partial success that users already get.

Threads matter once there is a shared count. The existing failure callback for OSS hops to the main thread before it shows a toast, because the SDK calls back on its own thread. The success callback does not hop; it goes straight on to fixUserIcon. The nickname and URL callbacks show toasts directly, so they evidently arrive on the main thread. I therefore route both OSS outcomes through runOnUiThread before they touch the submission state, and a plain int is then safe without any locking.

A retry should not repeat finished work. I remember three facts between a failed submission and the next one: the nickname and sex the server accepted, the public URL of a photo that OSS already holds, and whether that URL has been saved. If the upload succeeds but posting the URL fails, the present code would upload the photo again on the next press, under a new object key, since the key includes the time and a random part. With the URL kept, the retry goes directly to fixUserIcon.

Those facts have to expire at the right moments. Picking another photo clears the remembered URL and the saved flag, because they describe the previous picture. Sending the nickname again clears the remembered pair first, since a request that fails without an answer leaves it uncertain what the server holds. When everything has been saved, all of it is cleared, so a user who presses Back from the main screen and submits again sends both parts, just as happens now.

With those rules there is always at least one part to send. If the last attempt failed on the photo, the photo is still unsaved; if it failed on the nickname, no accepted pair is remembered. So I need no special case for an empty submission. I do want a guard that ignores a submit while parts are still running, because a second run would reset the count underneath the first and the end could be reached too early or never.

Failure text also needs a home. Today the network branches show 网络出错 and the refusal branches show the server's message through ToastUtils. Both reasons are worth keeping, but with two parts they need a label, so each becomes a line such as 头像：网络出错 or 昵称和性别 followed by the server's message. When the server sends no message the label stands alone, which reads better than a literal null. Both lines appear together in a single dialog with 重试 and 取消.

That dialog brings one risk that a toast does not have. If the activity has been destroyed by the time the last answer arrives, for example after a rotation, showing a dialog on its window throws. hideWaitDialog already prints and swallows exceptions from cancel, so I follow that style here and fall back to a toast with the same text. The message still reaches the user, and the app does not crash where it only showed a toast before.

Since the wait dialog now lasts for the whole upload, it ought to show some movement. onProgress is empty today. I compute a whole percentage and change the dialog text only when that number changes, so a long upload does not flood the main thread. For 512000 of 2048000 bytes it reads 正在上传头像 25%, and once the upload is done the text returns to 正在提交… while the URL is saved. A total of zero or less is ignored, which avoids dividing by zero.

Running the first example again under the new lines, "abc" is accepted, its cache entries are written and its LoginEvent goes out, but the count drops from 2 to 1 and the dialog stays. When the upload fails the count reaches 0, and the user sees 头像：网络出错 with a retry button. Pressing it finds the remembered "abc" with the same sex code, sends only the photo, and opens the main screen once the URL is accepted. If the user cancels and types "abcd" instead, the nickname goes out again together with the photo.

A test should pin down the ending with both orders of arrival: nickname first and photo first must each open the main screen exactly once, and never before both are saved. It should also check that a failed URL save followed by a retry makes no second upload, that picking a new photo after such a failure does upload, and that two failures give one dialog with two lines. A submission without a photo should still leave as soon as the nickname is accepted. The request parameters, cache keys and events themselves stay as they are; only the moment of leaving and the way failures are reported change.

@@ -5,12 +5,15 @@
  * thread messages mHandler so that Glide shows a preview. The submit button posts the nickname and
  * sex to the edit-user endpoint. If a photo was chosen, it also uploads the photo to OSS and then
  * posts its public URL to the same endpoint. Each successful save is written to ACache and
- * announced with a LoginEvent.
+ * announced with a LoginEvent. The main screen opens once every part of the submission is saved. If
+ * a part fails, the user stays here, is told which one, and can retry what is still unsaved.
  */
 package com.valmeza.aiyaya.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,7 +53,6 @@
 import com.valmeza.aiyaya.utils.LogUtil;
 import com.valmeza.aiyaya.utils.MobUtils;
 import com.valmeza.aiyaya.utils.OssManager;
-import com.valmeza.aiyaya.utils.ToastUtils;
 import com.valmeza.aiyaya.utils.UserInfoUtils;
 import com.valmeza.aiyaya.view.PictureHandlerActivity;
 import com.valmeza.aiyaya.widget.CircleImageView;
@@ -97,8 +99,8 @@
     @BindView(R.id.user_jump)
     AutoLinearLayout userJump;
     /**
-     * Shared by both network paths. showFocusWaitDialog creates it lazily and hideWaitDialog drops
-     * it, so whichever callback finishes first closes it.
+     * Covers a whole submission. showFocusWaitDialog creates it lazily, and hideWaitDialog drops it
+     * once the last part has reported.
      */
     private ProgressDialog mDialog;
     /**
@@ -118,6 +120,30 @@
      * while it is null no upload happens on submit.
      */
     private String loaclIconPath;
+    /**
+     * Parts of the current submission that have not reported yet. This field and the submission
+     * fields below are only touched on the main thread.
+     */
+    private int partsRunning;
+    /**
+     * What went wrong in the current submission, one line per failed part.
+     */
+    private final StringBuilder submitFailures = new StringBuilder();
+    /**
+     * Nickname and sex code accepted by the server in a submission whose photo failed, so that a
+     * retry can leave them out. Both are null otherwise.
+     */
+    private String savedNick;
+    private String savedSex;
+    /**
+     * Public URL of the picked photo once OSS holds it. It is kept until the submission succeeds,
+     * so that a retry does not upload the same photo twice.
+     */
+    private String uploadedIconUrl;
+    /**
+     * Whether the server has accepted uploadedIconUrl.
+     */
+    private boolean iconSaved;
 
     /**
      * Created with the no-argument constructor during field initialisation on the main thread, so
@@ -244,21 +270,7 @@
                 into();
                 break;
             case R.id.login_btn_into:
-
-                // An empty field keeps the nickname the activity was started with; userNick may be
-                // null if the intent carried none.
-                nick = myNickName.getText().toString().trim();
-                if (nick.equals("")) {
-                    nick = userNick;
-                }
-                // The nickname request and the upload of an avatar picked run at the same time.
-                // Leaving for the main screen depends only on the nickname request succeeding, not
-                // on the upload. With no avatar picked only the nickname request runs.
-                fixNickName(nick, sexg);
-                if (loaclIconPath != null) {
-                    upload(loaclIconPath);
-                }
-
+                submit();
                 break;
             case R.id.my_img:
 
@@ -349,11 +361,129 @@
     protected void resultPhotoPath(ImageView imageView, String photoPath) {
         // Only records the path and refreshes the preview; the upload waits for the submit button.
         loaclIconPath = photoPath;
+        // Whatever was uploaded or saved before belongs to the previous photo.
+        uploadedIconUrl = null;
+        iconSaved = false;
 
         // Reaches the what == 1 branch of mHandler, which loads this path.
         closeThread(1);
     }
 
+
+    /**
+     * Sends what the form holds: the nickname with the sex, and the photo if one was picked. Parts
+     * already saved by an earlier submission that failed elsewhere are left out. The parts run side
+     * by side, and partFinished decides what happens when the last one has reported.
+     */
+    private void submit() {
+        // A second run would upset the count of the one still under way.
+        if (partsRunning > 0) {
+            return;
+        }
+        // An empty field keeps the nickname the activity was started with; userNick may be null if
+        // the intent carried none.
+        nick = myNickName.getText().toString().trim();
+        if (nick.equals("")) {
+            nick = userNick;
+        }
+        boolean sendProfile = savedNick == null || !savedNick.equals(nick) || !savedSex.equals(sexg);
+        boolean sendIcon = loaclIconPath != null && !iconSaved;
+
+        // Counted before anything is sent, so that an early answer cannot end the submission while
+        // the other part is still to come.
+        submitFailures.setLength(0);
+        partsRunning = (sendProfile ? 1 : 0) + (sendIcon ? 1 : 0);
+        showFocusWaitDialog();
+
+        if (sendProfile) {
+            // Until the server answers it is unknown which nickname it holds.
+            savedNick = null;
+            savedSex = null;
+            fixNickName(nick, sexg);
+        }
+        if (sendIcon) {
+            if (uploadedIconUrl != null) {
+                // The photo is in OSS already, only its URL still has to be saved.
+                fixUserIcon(uploadedIconUrl);
+            } else {
+                upload(loaclIconPath);
+            }
+        }
+    }
+
+    /**
+     * Notes that a part of the submission failed, then counts it as finished. The reason may be
+     * null, in which case only the name of the part is shown.
+     */
+    private void partFailed(String part, String reason) {
+        if (submitFailures.length() > 0) {
+            submitFailures.append("\n");
+        }
+        submitFailures.append(part);
+        if (reason != null) {
+            submitFailures.append("：").append(reason);
+        }
+        partFinished();
+    }
+
+    /**
+     * Called on the main thread once per part. The last call closes the wait dialog and either
+     * opens the main screen or reports the failures.
+     */
+    private void partFinished() {
+        partsRunning--;
+        if (partsRunning > 0) {
+            return;
+        }
+        hideWaitDialog();
+        if (submitFailures.length() > 0) {
+            showSubmitFailures(submitFailures.toString());
+            return;
+        }
+        // Everything is saved, so a later submission starts from scratch.
+        savedNick = null;
+        savedSex = null;
+        uploadedIconUrl = null;
+        iconSaved = false;
+        into();
+    }
+
+    /**
+     * Lists the failed parts and offers to send them again.
+     */
+    private void showSubmitFailures(String failures) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("以下内容保存失败")
+                    .setMessage(failures)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            // The window can be gone by the time the last answer arrives; a toast still works then.
+            e.printStackTrace();
+            Toast.makeText(UserInfoActivity.this, failures, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Changes the text of the wait dialog, if one is showing. May be called from any thread.
+     */
+    private void setWaitMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null) {
+                    mDialog.setMessage(message);
+                }
+            }
+        });
+    }
 
     private void upload(String file) {
 
@@ -363,32 +493,50 @@
         // and random part.
         String testObject = AddressApi.OSS_HEAD_IMAGE_LOCATION + CommonTools.getServerDate() + "/" + UserInfoUtils.getUid(this) + CommonTools.getTime() + CommonTools.getRandomSize() + ".jpg";
         OssManager.getInstance().init(getApplicationContext(), AddressApi.OSS_IMAGE_BUCKET).upload(testObject, file, new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                // The dialog is only touched when the whole percentage changes.
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    setWaitMessage("正在上传头像 " + percent + "%");
+                }
             }
         }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Closes the submit dialog if the nickname request has not already done so.
-                hideWaitDialog();
                 // The public URL is OSS_IMG plus the same object key that was used for the upload.
                 String net_url = OSS_IMG + testObject;
                 LogUtil.d("hjj", "减肥速度和国际" + net_url);
                 if (net_url.equals("")) {
                     net_url = UserInfoActivity.this.userpic;
                 }
-                fixUserIcon(net_url);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                hideWaitDialog();
-                // The user is told, on the main thread (this callback runs on the SDK's). Only
-                // client-side errors are printed.
+                final String iconUrl = net_url;
+                // This callback runs on the SDK's thread, the submission state lives on the main
+                // one.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(UserInfoActivity.this, "网络出错", Toast.LENGTH_LONG).show();
+                        uploadedIconUrl = iconUrl;
+                        setWaitMessage("正在提交…");
+                        fixUserIcon(iconUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // The failure is recorded on the main thread (this callback runs on the SDK's).
+                // Only client-side errors are printed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        partFailed("头像", "网络出错");
                     }
                 });
                 if (clientException != null) {
@@ -400,22 +548,17 @@
     }
 
     private void fixNickName(String nickname, String usersex) {
-        // Opened here and closed by the first callback to finish, whether from this request or
-        // from the upload.
-        showFocusWaitDialog();
         OkHttpUtils.post().url(AddressApi.getEditUser())
                 .addParams("logintoken", UserInfoUtils.getToken(this))
                 .addParams("usernick", nickname)
                 .addParams("usersex", usersex).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideWaitDialog();
-                Toast.makeText(UserInfoActivity.this, "网络出错", Toast.LENGTH_LONG).show();
+                partFailed("昵称和性别", "网络出错");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideWaitDialog();
                 EditUserBean bean = JSON.parseObject(response, EditUserBean.class);
                 // Status 1 means saved. The cached nickname comes from the server's response,
                 // while the cached sex is the value that was sent.
@@ -424,12 +567,15 @@
                     ACache mCache = ACache.get(UserInfoActivity.this);
                     mCache.put("user_nick", bean.getData().getUsernick());
                     mCache.put("user_sex", usersex);
-                    // This success path is the only one that leaves for the main screen; the
+                    // Remembered as sent, because a retry compares them with the form.
+                    savedNick = nickname;
+                    savedSex = usersex;
+                    // Leaves for the main screen if the photo is not still outstanding; the
                     // LoginEvent informs EventBus subscribers of the change.
-                    into();
+                    partFinished();
                     EventBus.getDefault().post(new LoginEvent("login"));
                 } else {
-                    ToastUtils.showToast(bean.getMessage());
+                    partFailed("昵称和性别", bean.getMessage());
                 }
             }
         });
@@ -445,9 +591,8 @@
                 .addParams("userpic", url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // This path never touches the wait dialog, which the upload callback has already
-                // hidden.
-                Toast.makeText(UserInfoActivity.this, "网络出错", Toast.LENGTH_LONG).show();
+                // The photo itself stays in OSS, so a retry only has to save the URL again.
+                partFailed("头像", "网络出错");
             }
 
             @Override
@@ -458,10 +603,13 @@
                     mCache.put("user_icon", url);
                     // The new URL is stored both in ACache and through UserInfoUtils.
                     UserInfoUtils.setUserIcon(UserInfoActivity.this, url);
+                    // Leaves for the main screen if the nickname is not still outstanding.
+                    iconSaved = true;
+                    partFinished();
                     EventBus.getDefault().post(new LoginEvent("login"));
                     LogUtil.d("zhqw", "headePic : " + url);
                 } else {
-                    ToastUtils.showToast(bean.getMessage());
+                    partFailed("头像", bean.getMessage());
                 }
             }
         });
@@ -480,9 +628,8 @@
 
     @Override
     public void hideWaitDialog() {
-        // Copying to a local and clearing the field first makes a second call a no-op, which
-        // matters when both the nickname and upload callbacks hide the dialog. Exceptions from
-        // cancel are printed and swallowed.
+        // Copying to a local and clearing the field first makes a second call a no-op. Exceptions
+        // from cancel are printed and swallowed.
         ProgressDialog mDialog = this.mDialog;
         if (mDialog != null) {
             this.mDialog = null;
